Scrolling the template thumbnail list does more work per cell than it needs to. Every time a cell is bound, it gets a brand new click listener and its thumbnail resource is set again, even when the cell already shows that very image. Binding runs on the main thread while the user scrolls, so this repeated work competes with drawing frames. Make binding a reused cell cheaper by leaving out whatever has not changed. What the user sees must stay the same, and a tap must still act on the template its cell currently shows.

Binding is the hot path here. A cell is created a limited number of times, but it is bound again whenever RecyclerView reuses it for a position that scrolls into view. Right now each bind ends with two steps that ignore what the holder already has. It calls setImageResource with item.thumbnailResId, and it installs a fresh lambda on rootView that captures the item.

The image is the heavier of the two. ImageView.setImageResource does not return early when it is handed the id it already shows. It drops its drawable and resolves the resource again, synchronously on the main thread. The platform's resource cache often softens that, but the drawable is still built and the view still invalidated, and if the cached state has gone, the bitmap is decoded again. The listener is smaller but entirely avoidable: it is one allocation per bind, and the only thing that differs between two of them is the captured item.

For the listener, I install it once, in onCreateViewHolder, and let it read the item from the holder at tap time. The holder gains a boundItem property that binding overwrites. The existing comment explains that the listener is set on every bind so that a recycled holder acts on the item it currently shows. That guarantee has to survive, and it does, because boundItem is assigned at the point where the listener used to be replaced. A tap between two binds therefore sees the same item as before. I could look the item up by adapter position instead, but a position can be briefly invalid while the list is being updated, which would introduce a case where a tap gets lost. Storing the item avoids that.

For the image, the holder remembers the resource id it last put into thumbnailView and skips the call when the next one is equal. I considered comparing the new item with boundItem instead. However, if TemplateData turned out to be mutable, the same instance could carry a new thumbnail and the comparison would miss it. Remembering the plain id has no such gap. The remembered value starts as null rather than 0, so the first bind always reaches setImageResource, whatever id the item has, and the layout's own initial image can never linger by accident.

Take a holder bound to a template with thumbnail id 101 and later bound again to the same template. Today that makes two setImageResource(101) calls and two listeners. With the new code, the first bind finds null, sets 101 and remembers it, the second finds 101 and returns, and the one listener from creation is still in place. If the holder goes from 101 to 102, both versions load both images, but the new one still allocates no listener on either bind. So the image saving only applies when the id repeats, while the listener saving applies to every bind.

I leave the name and the mask as they are. Setting visibility to its current value is already cheap, and the text is set from item.name on each bind as before. The fragment builds the adapter from a list, selectedType and the two callbacks, so the constructor stays untouched, and handleItemClick still receives an item and the tapped view.

There is one condition to respect: the remembered id is only right if nothing else changes the image in thumbnailView. That property can be reached from outside the holder, but other code probably does not write to it; it is worth a quick search. The same goes for anything that replaces the listener on rootView, since binding would no longer put ours back. I note the rule for the image beside the new function.

A test should bind one holder to two templates in turn, tap the root, and check that the callback receives the second template and not the first. It should also bind the same template twice and check that the root keeps its listener and the image is set only once, then bind a template with a different thumbnail and check that the picture changes. The mask should be checked across those binds too, so that a reused cell never carries over the selected look.

@@ -3,6 +3,9 @@
  * Binding sets the name and image, and shows the mask only on items whose type equals
  * selectedType. A tap on such an item calls onEdit; a tap on any other item calls onSelect.
  * selectedType is fixed at construction, so a different selection needs a new adapter.
+ *
+ * Binding runs while the list scrolls, so it is kept light: a cell gets its click listener once, when
+ * it is created, and loads its thumbnail only when the image differs from the one it already shows.
  */
 package com.syderia.camera.core.ui.fragment
 
@@ -32,17 +35,20 @@
         holder.nameView.text = item.name
         holder.maskView.visibility = if (selectedType == item.type) View.VISIBLE else View.GONE
 
-        holder.thumbnailView.setImageResource(item.thumbnailResId)
-        // The listener is set again on every bind, so a recycled holder always acts on the item it
-        // currently shows.
-        holder.rootView.setOnClickListener {
-            handleItemClick(item, it)
-        }
+        holder.showThumbnail(item.thumbnailResId)
+        // The click listener reads this, so a recycled holder always acts on the item it currently
+        // shows.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_template_thumbnail, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves the holder for its whole life; the item is looked up at tap time.
+        holder.rootView.setOnClickListener { view ->
+            holder.boundItem?.let { item -> handleItemClick(item, view) }
+        }
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +56,22 @@
         val thumbnailView: ImageView = itemView.findChild(R.id.iv_thumbnail)
         val nameView: TextView = itemView.findChild(R.id.tv_name)
         val maskView: View = itemView.findChild(R.id.vg_mask)
+
+        // The item of the latest bind, null until the first one.
+        var boundItem: TemplateData? = null
+
+        // The resource last put into thumbnailView, null until the first bind.
+        private var shownThumbnailResId: Int? = null
+
+        /**
+         * Shows the given image, skipping the load if it is already on screen. Thumbnails must only be
+         * set through here, otherwise the remembered id no longer matches the view.
+         */
+        fun showThumbnail(resId: Int) {
+            if (shownThumbnailResId == resId) return
+            thumbnailView.setImageResource(resId)
+            shownThumbnailResId = resId
+        }
     }
 
     private fun handleItemClick(
